The file viewer crashes or freezes on large files instead of falling back to its generic panel. Every image is decoded at full resolution, so a camera photo can take tens of megabytes of heap and end in an OutOfMemoryError or a bitmap too large to draw. A text file of any size is read whole on the UI thread. Images should be shown scaled down to roughly the screen size, with a fallback when even that fails. Text files too large to preview should get the name, size and open panel. Small text files must display exactly as they do today.

Today the image branch of onCreate calls BitmapFactory.decodeFile(path) with no options. That decodes the file at its full pixel size. A 4000×3000 photo becomes a 12-megapixel ARGB_8888 bitmap of about 48 MB, just to fill one ImageView on a screen with perhaps a sixth of those pixels. The comment there says a broken image "drops through to the generic panel". That is only true when decodeFile returns null. An image that is valid but too big does not return null: it either throws OutOfMemoryError, which nothing catches, or it decodes and then fails when drawn because the bitmap is over the canvas size limit. Either way the activity dies rather than falling back.

The text branch has the same weakness in another form. It checks only that the suffix is "txt", then readText pulls every line into a StringBuilder and hands the result to a TextView, all on the UI thread. A multi-megabyte log saved as .txt stalls the UI and can also run out of memory. The fallback there only covers IOException.

So the single purpose is this: preview only what fits, and send everything else to the generic panel that already exists. I don't want a new UI state. The panel with name, size and an open button is already the "can't show this here" answer, and openFile already hands the file to another app.

For images I'll replace the bare decodeFile with a helper that decodes in two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. If either is not positive, the file is missing or not an image and the helper returns null, just as decodeFile did. The second pass sets inSampleSize to a power of two chosen against the display metrics and decodes for real. That decode is wrapped in a catch for OutOfMemoryError, which also returns null, so the existing "bitmap != null" check now covers memory failure too.

An obvious alternative is to leave decoding as is and only catch OutOfMemoryError around decodeFile. That stops the crash, but it makes every ordinary phone photo fall through to the generic panel, which is worse than today for normal use. It also doesn't help with the too-large-to-draw case. Downsampling is what actually fixes the preview. The catch is only a last resort.

The sample size needs care with orientation. The naive rule halves while both width/2n ≥ screen width and height/2n ≥ screen height. For a landscape 4000×3000 photo on a portrait 1080×1920 screen, the first step gives 2000 ≥ 1080 but 1500 < 1920, so it stays at 1 and decodes all 48 MB, which is exactly the case that matters. So I compare long side to long side and short side to short side. With 4000/3000 against 1920/1080, step one gives 2000 ≥ 1920 and 1500 ≥ 1080, so n becomes 2. The next step gives 1000 < 1920, so it stops. The result is a 2000×1500 bitmap of about 12 MB that still covers the screen in both directions, so there is no visible loss. A 1080×720 image gives n = 1 and decodes exactly as before.

The loop only doubles while the next halving still leaves both sides at or above the target. That means the result is never smaller than the screen, and a small image is never upscaled or altered. I also clamp the required sizes to at least 1. If display metrics ever reported 0, the loop condition would always be true, inSampleSize would double until doubling it overflowed to 0, and the division would throw. The clamp costs nothing.

For text I'll add a size limit constant of 512 KB and require file.length() to be at or below it before trying readText. I'm not truncating. A silently cut-off file looks like the whole file, and the open button already gives full access through another app. If the file is missing, file.length() returns 0, so it passes the check. readText then fails with FileNotFoundException, which is an IOException, and returns null as today. Missing files therefore behave exactly as before. Only the "too big" case is new.

Two comments become false and need fixing. The header block says image extensions "try BitmapFactory" and txt "tries a UTF-8 read", failing only when decoding or reading fails. It should now mention the scaling and the size limit as a reason to fall through. The comment on the image branch says decodeFile returns null. It should name the new helper and mention memory as a null case. The new constant gets its own comment explaining why the limit exists.

Callers are unaffected. The intent extras stay path and name, and the view ids and the generic panel stay the same. The known test opens a small .txt file and expects "第一季度\n" in tv_file_content. That file is far below 512 KB, so it still takes the text branch, and readText still appends "\n" to each line, giving the same string. Nothing changes in openFile, the MIME lookup or the FileProvider authority.

Tests should check several things. The sample size for 4000×3000 against a 1080×1920 screen is 2. A 3000×4000 portrait photo on the same screen also gets 2, since orientation is normalised. An image smaller than the screen gets 1. A file that isn't an image decodes to null and shows ll_file_other. A .txt file just over 512 KB shows the generic panel with its size, while one at exactly the limit is still read. The existing small-text assertion must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one file, named by the path and name extras of the launching Intent, and picks a view from
- * the name's extension. Image extensions try BitmapFactory and txt tries a UTF-8 read; when
- * decoding or reading fails, each falls through to the generic panel with name, size and an open
- * button. openFile shares the file through a FileProvider URI so that another app can display it.
+ * the name's extension. Image extensions try BitmapFactory, scaled down to about the screen size,
+ * and txt tries a UTF-8 read of files up to MAX_TEXT_BYTES; when decoding or reading fails, or a
+ * text file is too large to show, each falls through to the generic panel with name, size and an
+ * open button. openFile shares the file through a FileProvider URI so that another app can display
+ * it.
  */
 package com.garvaro.mc.ui;
 
@@ -32,6 +34,12 @@
  * 查看文件：图片直接显示，文本文件显示内容，其他文件显示文件名和大小，点“打开”交给别的应用打开。
  */
 public class FileShowActivity extends BaseActivity {
+    /**
+     * Text files larger than this are not read into the view: the whole content would be held as
+     * one String and set on the UI thread, so such files go to the generic panel instead.
+     */
+    private static final long MAX_TEXT_BYTES = 512 * 1024L;
+
     private String name;
     private String path;
     /**
@@ -64,9 +72,10 @@
             suffix = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
         }
         if (isImage(suffix)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // decodeFile returns null for a missing or undecodable file, so a broken image drops
-            // through to the generic panel instead of showing an empty view.
+            Bitmap bitmap = decodeSampledBitmap(path);
+            // decodeSampledBitmap returns null for a missing or undecodable file, or when even the
+            // scaled bitmap does not fit in memory, so such an image drops through to the generic
+            // panel instead of showing an empty view or crashing.
             if (bitmap != null) {
                 ImageView imageView = findViewById(R.id.iv_file_image);
                 imageView.setImageBitmap(bitmap);
@@ -75,7 +84,8 @@
                 return;
             }
         }
-        if ("txt".equals(suffix)) {
+        // A missing file has length 0 and still reaches readText, which returns null for it.
+        if ("txt".equals(suffix) && file.length() <= MAX_TEXT_BYTES) {
             String content = readText(file);
             if (content != null) {
                 TextView tvContent = findViewById(R.id.tv_file_content);
@@ -99,6 +109,48 @@
     private boolean isImage(String suffix) {
         return "jpg".equals(suffix) || "jpeg".equals(suffix) || "png".equals(suffix)
                 || "gif".equals(suffix) || "bmp".equals(suffix) || "webp".equals(suffix);
+    }
+
+    /**
+     * Decodes the image at path no larger than needed for the screen. The dimensions are read
+     * first and a power-of-two inSampleSize is picked, so a camera photo is not decoded at full
+     * resolution. Returns null when the file is missing, cannot be decoded or does not fit in
+     * memory.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int reqHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so a landscape photo on a
+     * portrait screen is scaled as well. Doubles only while the next halving still leaves both
+     * sides at least the screen's, so the result never looks smaller than the screen.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private String readText(File file) {
